BubbleSeekBar accepts values it cannot place on its track. A NaN progress, or a NaN or unbounded min or max, is stored without complaint, and the bar is left in a meaningless state far from the faulty call. Setting such values should fail at once with an IllegalArgumentException saying what was wrong, leaving the bar unchanged. Ordinary values, max below min and out-of-range progress must keep working.

Both ways of configuring the bar trust their floats completely. setProgress stores clamp(progress) and tells the listener, and build writes min, then the raised max, then the clamped progress. Clamping looks like enough protection, but it only helps with values that can be ordered. NaN compares with nothing, and Math.max and Math.min return NaN when either argument is NaN, so a clamp that is probably built on those two lets it straight through. A caller dividing zero by zero while computing a position would get no hint of the mistake.

With the present lines, setProgress(Float.NaN) puts NaN into the field and hands it to the listener as progressFloat. The whole-number value beside it is probably 0, since Math.round turns NaN into 0, so the two arguments contradict each other. In build, min 0 with max NaN gives Math.max(0, NaN), which is NaN, and that becomes the bar's upper bound. With the new lines the first call throws "progress must be a number, but it is NaN" before the field or the listener is touched, and the second throws a message giving min as 0.0 and max as NaN.

I prefer an exception to quietly substituting min or keeping the old progress, because a substitute would still hide the faulty calculation and show the user a believable but wrong position. I also keep the check out of clamp itself. build clamps only after storing the bounds, so a failure there would leave the bar with new bounds and its old progress. Doing every check before the first write means a refused build changes nothing, and one small helper gives both entry points the same rule and text for progress.

For the bounds I test the span after max has been raised to min. That one subtraction is NaN or infinite whenever either resulting bound is, and it also catches finite bounds too far apart for a float, such as -3e38 and 3e38. Using the raised max keeps the existing leniency: min 50 and max 20 still become 50..50, and even a max of negative infinity is still raised to a finite min. An infinite progress stays legal too, because clamping has a sensible answer for it, namely the nearer bound. I test with isNaN and isInfinite rather than Float.isFinite, which older Android versions lack.

HistoryTrailActivity passes currentIndex and max with a min of 0; these are probably whole numbers, so it should never meet the new exception. Tests should pin down that NaN in setProgress throws, leaves getProgressFloat as it was and does not call the listener. For build they should cover a NaN min, a NaN or infinite max and a NaN progress, each followed by a check that the earlier values survive, plus the 50 and 20 case and an infinite progress that must still be accepted.

@@ -66,8 +66,11 @@
 
     /**
      * Moves the thumb (clamped to min..max); the listener hears it with fromUser false.
+     *
+     * @throws IllegalArgumentException if progress is NaN; the bar then stays as it was
      */
     public void setProgress(float progress) {
+        checkProgress(progress);
         // Clamped against the current bounds, and the listener is told even when the value did not
         // change.
         this.progress = clamp(progress);
@@ -75,6 +78,16 @@
             listener.onProgressChanged(this, getProgress(), getProgressFloat(), false);
         }
         invalidate();
+    }
+
+    /**
+     * Refuses NaN, which has no place between min and max and would pass through clamp unchanged.
+     * Infinite values are fine: clamp brings them to the nearer bound.
+     */
+    private static void checkProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number, but it is NaN");
+        }
     }
 
     public int getProgress() {
@@ -263,12 +276,23 @@
 
         /**
          * Applies the values (max below min is raised to min; progress is clamped) and redraws.
+         *
+         * @throws IllegalArgumentException if min..max is not a finite range or progress is NaN;
+         * the bar then stays as it was
          */
         public void build() {
+            // A max below min is raised to it. Example: min 50, max 20 becomes 50..50.
+            float raisedMax = Math.max(min, max);
+            float span = raisedMax - min;
+            // The span is NaN or infinite whenever one of these bounds is, and also when finite
+            // bounds lie too far apart for a float. Everything is checked before the first write.
+            if (Float.isNaN(span) || Float.isInfinite(span)) {
+                throw new IllegalArgumentException("min and max must span a finite range, but min is "
+                        + min + " and max is " + max);
+            }
+            checkProgress(progress);
             seekBar.min = min;
-            // min is written first and max is raised to it, so clamp below uses the new bounds.
-            // Example: min 50, max 20 becomes 50..50.
-            seekBar.max = Math.max(min, max);
+            seekBar.max = raisedMax;
             // Progress goes through the bar's clamp after both bounds are stored; progress 80 with
             // 0..60 becomes 60.
             seekBar.progress = seekBar.clamp(progress);
